The alarm list page tests cover only the straight paths. Nothing checks that turning one alarm off still leaves another enabled alarm scheduled, that a minute tick after the row clock is detached no longer changes its text, or that a missing permission on a non-Korean device goes straight to the system request without the explanation dialog. The repeated permission request is never answered with a grant or with a final refusal. These boundary cases decide whether alarms ring and whether the page closes correctly, so they need tests.

The test class drives the list page through a handful of happy paths. It shows the two sample rows and toggles the first row on and off. It checks the live clock once, asks for permissions on a Korean device, and walks through the permission results. Each path stops at the first interesting boundary, and the cases just past those boundaries are where a scheduling or permission bug would hide.

The first gap is in scheduling. The listing test toggles only the first row. Its own comment says that both sample alarms start disabled, so turning that one off leaves nothing scheduled at all. That assertion holds because no alarm is left enabled, but it says nothing about the case that matters on a real phone. When two alarms are on and one is switched off, the other must stay scheduled. A cancel that wipes the shared pending alarm instead of rescheduling the next enabled one would still pass today. So I want a separate test. It enables both rows, the 9:00 row that is alarm id 2 and the 9:30 row that is presumably alarm id 1, and then switches the first one off. It asserts that id 2 is disabled, id 1 stays enabled, and freshly bound rows read "9:00 Sat, Sun false" and "9:30 Mon, Tue, Wed, Thu, Fri true". It also asserts that `getNextScheduledAlarm` is not null. In the existing flow the same final toggle gives null, because nothing is left enabled. In the new flow one alarm remains, so the answer has to be non-null.

I put this in its own test and do not extend `listShowsAlarmsAndSwitchesThem`. That test goes on to click the first row and read started activities in order. Mixing a second enabled alarm into it would change what its null assertion means. I take the second checkbox only after an idle. A data change may rebind the rows, and reading the child at that point reflects what the user would tap.

The second gap is the clock. The test proves that a tick fills the text while attached. It also proves that no TIME_TICK receiver is registered once the content view is replaced. It never proves the visible consequence, which is that the detached view stops changing. After detaching, I set a marker text, send another TIME_TICK, idle, and assert the marker is still there. Under the present lines this case is simply not tested. Under the new lines a clock that kept a stale receiver, or that refreshed from some other posted callback, would overwrite "detached" with the time and fail. I use a non-empty marker so that an empty text that happens to stay empty cannot be confused with a real check.

The third gap is the locale split. The settings test sets the default Locale to Korean, expects a `PermissionDialog`, and expects no system request until OK is pressed. The other side of that branch, any other language, is only covered indirectly. `permissionResults` happens to read `getLastRequestedPermission` right after start. I add an explicit test that pins the default Locale to English and restores it in a finally block, in the same way the Korean test does, because the default is shared by the whole JVM. It then starts without permissions and without the flag. It asserts that the latest dialog is not a `PermissionDialog` and that a permission request was already made. If the locale check ever widened by mistake, every user would see the explanation dialog, and this test would catch it.

I considered making the page think it runs in Korean with the region variant as well, for example ko_KR. The existing test uses only the bare language locale, and I cannot be sure whether the page compares the language or the whole Locale. A test built on that guess could encode behaviour nobody intended. The English case is unambiguous, so I leave the region variant out.

The fourth gap is what happens after "ask again". `permissionResults` refuses, presses the positive button, and checks that a new request was made. It then refuses again and presses negative. It never answers that second request with a grant, which is the path a user who changed their mind actually takes. The new test refuses with a rationale, presses positive, and takes the new `PermissionsRequest`. It asserts that this is not the same object as the first one, then answers it with {0, 0} under its own request code. It expects the settings page to start and the page not to finish. This shows that the dialog's retry leads into the same grant handling as the first request, and that nothing left over from the refusal closes the page.

The fifth gap is the mirror case. A user who is asked again can also tick "don't ask again" and refuse for good on the second round. The existing test covers a final refusal only on a freshly started page. So the last new test refuses with a rationale, presses positive, and then refuses with the rationale flag off. It expects the `permission_denied` toast and a finishing page, just as a first-round final refusal does. Under the present lines this sequence is not tested. If the retry dialog swallowed the later outcome, the page would stay open with no permissions, and the new test would fail on `isFinishing`.

Both permission tests reuse the existing `refuse` and `press` helpers, and the grant test uses the `next` helper for started pages. The result codes follow the file's convention of 0 for granted and -1 for denied. I deliberately avoid mixed results such as {0, -1}. That is also an edge case, but whether the page treats a partly granted answer as a refusal is a design question, and the test should not decide it.

No new imports are needed. `Locale`, `PermissionDialog`, `ShadowDialog`, `ShadowActivity`, `AlarmManager` and the assertions are all already imported, and every call I use already appears in the file in the same form. No existing assertion is loosened or removed. The clock test only gains lines after its final assertion, so its earlier checks run as before.

Finally, the class comment at the top lists what the tests cover, so it would become incomplete. I extend it to mention the second enabled alarm staying scheduled, the clock ignoring ticks once detached, the direct request away from Korean devices, and a repeated request being granted or refused for good. Each new test also gets a one-line Javadoc in the style of the existing ones, saying which edge it pins down.

@@ -5,7 +5,9 @@
  * the page does on creation. Other tests cover the permission flow: an explanation dialog on
  * Korean devices, a grant that opens settings, a refusal that asks again or closes, and a
  * permanent refusal that closes with a toast. A separate test checks that the live clock in a row
- * redraws on each TIME_TICK broadcast.
+ * redraws on each TIME_TICK broadcast and ignores them once detached. Edge cases add a second
+ * enabled alarm that must stay scheduled when the first is switched off, a direct system request
+ * away from Korean devices, and a request asked again that is then granted or refused for good.
  */
 package com.pelvavia.photoalarm.page;
 
@@ -128,6 +130,30 @@
         assertEquals(FASettingsPage.class.getName(), next(page));
     }
 
+    /** Two enabled alarms: switching one off keeps the other enabled, checked and scheduled. */
+    @Test
+    public void switchingOneOffKeepsTheOtherScheduled() {
+        FAAlarmListPage page = start(true, true);
+        ListView list = page.findViewById(R.id.alarms_list);
+        AlarmManager am = app.getSystemService(AlarmManager.class);
+        CheckBox first = list.getChildAt(0).findViewById(R.id.cb_alarm_on);
+        first.performClick();
+        idle();
+        // The second row is read after the first change, as a user would tap it.
+        CheckBox second = list.getChildAt(1).findViewById(R.id.cb_alarm_on);
+        second.performClick();
+        assertTrue(Alarms.getAlarm(2).enabled);
+        assertTrue(Alarms.getAlarm(1).enabled);
+
+        first.performClick();
+        assertFalse(Alarms.getAlarm(2).enabled);
+        assertTrue(Alarms.getAlarm(1).enabled);
+        assertEquals("9:00 Sat, Sun false", row(list.getAdapter().getView(0, null, list)));
+        assertEquals("9:30 Mon, Tue, Wed, Thu, Fri true", row(list.getAdapter().getView(1, null, list)));
+        // Unlike the single-alarm case, an enabled alarm remains, so something is still scheduled.
+        assertNotNull(shadowOf(am).getNextScheduledAlarm());
+    }
+
     /** The list row clock: a live DigitalClock shows the current time again on each minute tick while attached. */
     @Test
     public void liveClockFollowsTimeTicks() {
@@ -148,6 +174,11 @@
         // Replacing the content view detaches the clock, and then no TIME_TICK receiver is left
         // registered.
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_TIME_TICK)));
+        // A tick after detaching leaves the text as it is, since nothing listens any more.
+        time.setText("detached");
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        idle();
+        assertEquals("detached", time.getText().toString());
     }
 
     /** Settings open by themselves until saved; Korean devices see PermissionDialog first. */
@@ -177,6 +208,20 @@
         }
     }
 
+    /** Away from Korean devices a missing permission goes straight to the system request. */
+    @Test
+    public void nonKoreanAsksWithoutDialog() {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.ENGLISH);
+        try {
+            FAAlarmListPage page = start(false, false);
+            assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionDialog);
+            assertNotNull(shadowOf(page).getLastRequestedPermission());
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
     private void refuse(FAAlarmListPage page, boolean askAgain) {
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMS[0], askAgain);
         // The grant results use PackageManager's PERMISSION_DENIED value, -1, for both
@@ -187,6 +232,20 @@
     private static void press(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
+    }
+
+    /** A refusal asked again and then granted opens settings and keeps the page open. */
+    @Test
+    public void grantAfterAskingAgainOpensSettings() {
+        FAAlarmListPage page = start(false, false);
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        refuse(page, true);
+        press(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest again = shadowOf(page).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        page.onRequestPermissionsResult(again.requestCode, PERMS, new int[] {0, 0});
+        assertEquals(FASettingsPage.class.getName(), next(page));
+        assertFalse(page.isFinishing());
     }
 
     /** Granted opens settings; refused asks again or closes; refused for good toasts, closes. */
@@ -217,4 +276,16 @@
         assertEquals(page.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
     }
+
+    /** A refusal for good on the request asked again still toasts and closes the page. */
+    @Test
+    public void refusedForGoodAfterAskingAgainCloses() {
+        FAAlarmListPage page = start(false, false);
+        refuse(page, true);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(page.isFinishing());
+        refuse(page, false);
+        assertEquals(page.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isFinishing());
+    }
 }
